The function host forwards the launching Intent's extras to the fragment it shows, but only for Long, Int, Double, String, Boolean and Bundle values. Anything else, such as a Float, an array, a list or a Parcelable, is silently dropped, so the fragment runs on its defaults with no hint of why. A launcher should be able to pass an extra of any type an Intent can carry and have the fragment receive it unchanged. The class name and title must still be kept from the fragment, and extras that are null must still be left out.

The argument code in loadFragment walks over the Intent extras, skips EXTRA_FRAGMENT_CLASS and EXTRA_TITLE, and sends each remaining value through a `when` with six branches: Long, Int, Double, String, Boolean and Bundle. There is no `else`, so a value of any other type matches nothing and never reaches `args`. The comment above the loop says this openly, but a launcher finds out only when its fragment behaves as if the extra had not been sent.

The loss is easy to run into, because putExtra accepts far more than these six types. Suppose a launcher sends `scale` as 1.5f and `point_id` as 7L. Under the present lines the fragment gets `point_id` = 7, while `scale` is absent and getFloat("scale") returns 0.0. With the new lines both keys arrive, and getFloat("scale") returns 1.5. In the same way, an IntArray of 3, 5 and 8 is dropped today and will arrive as that same array.

The `when` suggests an obvious extension, namely a branch for Float, one for each array type, one for lists, one for Parcelable and so on. I decide against it. The list would be long, the order of branches would start to matter because a Bundle is itself a Parcelable, and the next missing type would again vanish without a word. The source is already a Bundle and the target is a Bundle, so there is no conversion that needs to know the types. Copying the whole Bundle and taking out what does not belong is shorter, and it has no list to maintain.

I put this in a private function, buildFragmentArguments, which returns a Bundle. It returns an empty one when the Intent has no extras. Otherwise it copies the extras with the Bundle copy constructor and removes the two keys that the activity reads itself. I copy before removing anything, so the removal applies only to the arguments and the function does not depend on whether `intent.extras` hands out its own copy. loadFragment keeps its `args` variable and its `isEmpty` check, so a fragment launched without further extras still has its arguments unset.

Null values need explicit care. Today a key whose value is null matches no branch and is left out, whereas a plain copy would carry the key along. That would make containsKey return true in the fragment for something the launcher did not have, which easily happens when a nullable String goes into putExtra. It would also make `args` non-empty when null extras are all there is. The new function therefore removes every key with a null value. It iterates over a list made from keySet, because removing entries while walking the live key set is unsafe.

For the six types handled today the result is the same, since the copy holds the same values under the same keys. SurveyTabFragment and ElectricTowerActivity both build Intents for this activity, and they need no change. The one difference a launcher can notice is the intended one: an extra that used to be dropped now appears in the arguments. If a fragment already reads such a key, it will start to use the value instead of its default, which is probably what the launcher meant all along.

Reading each value to check for null also makes the Bundle unpack custom Parcelables, but the present loop already calls `extras.get(key)` on every forwarded extra. The call to the new function stays at the same point inside the `try` in loadFragment, so an extra that cannot be unpacked still throws within that block. The header comment speaks of extras "of a supported type", which becomes false, so I correct it, and I make the line on other parameters in the class documentation say that every type is accepted.

A test should launch the activity with a small fragment and look at its arguments. It should send a Float, an IntArray, a string list and a Parcelable next to a Long and a String, and expect all six with equal values. It should also check that `fragment_class` and `title` are absent, that a null String extra leaves no key behind, and that a launch with only the class name and title leaves the arguments null.

@@ -1,6 +1,6 @@
 /*
  * Hosts one Fragment, created by reflection from a class name passed in the Intent, under a
- * toolbar whose title also comes from the Intent. Every other extra of a supported type is copied
+ * toolbar whose title also comes from the Intent. Every other non-null extra of any type is copied
  * into the fragment's arguments. Key presses go to ShortcutManager when the fragment in the
  * container implements its listener, and fall back to the default handling otherwise.
  */
@@ -22,7 +22,7 @@
  * Intent extras:
  *   - EXTRA_FRAGMENT_CLASS: 要加载的 Fragment 全限定类名
  *   - EXTRA_TITLE: 页面标题
- *   - 其他参数通过 Bundle 传递到 Fragment
+ *   - 其他参数（类型不限，null 值除外）通过 Bundle 传递到 Fragment
  */
 class FunctionHostActivity : AppCompatActivity() {
 
@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Copies the Intent extras for the fragment, without the two keys read by this activity and
+     * without null values. The Bundle is copied as a whole, so every value keeps its type.
+     */
+    private fun buildFragmentArguments(): Bundle {
+        val extras = intent.extras ?: return Bundle()
+        val args = Bundle(extras)
+        args.remove(EXTRA_FRAGMENT_CLASS)
+        args.remove(EXTRA_TITLE)
+        // A null extra counts as not passed, so containsKey in the fragment stays false for it.
+        // The keys are listed first because entries are removed during the loop.
+        for (key in args.keySet().toList()) {
+            if (args.get(key) == null) {
+                args.remove(key)
+            }
+        }
+        return args
+    }
+
     private fun loadFragment() {
         // With no class name the activity stays open with an empty container.
         val className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS) ?: return
@@ -76,24 +95,7 @@
             val fragment = fragmentClass.newInstance() as Fragment
 
             // 将 Intent extras 中的额外参数转换为 Bundle 传递给 Fragment
-            val args = Bundle()
-            // Only Long, Int, Double, String, Boolean and Bundle values are copied; an extra of
-            // any other type is dropped.
-            intent.extras?.let { extras ->
-                for (key in extras.keySet()) {
-                    if (key != EXTRA_FRAGMENT_CLASS && key != EXTRA_TITLE) {
-                        val value = extras.get(key)
-                        when (value) {
-                            is Long -> args.putLong(key, value)
-                            is Int -> args.putInt(key, value)
-                            is Double -> args.putDouble(key, value)
-                            is String -> args.putString(key, value)
-                            is Boolean -> args.putBoolean(key, value)
-                            is Bundle -> args.putBundle(key, value)
-                        }
-                    }
-                }
-            }
+            val args = buildFragmentArguments()
             // When no extra is copied, the fragment's arguments stay unset rather than holding an
             // empty Bundle.
             if (!args.isEmpty) {
